The product sheet decides separately for brand, name and unit info whether each one is shown. All three follow one rule: a null or empty value hides the field, and anything else is displayed. That rule is written out in full for each field, with the hiding code repeated for the null case and the empty case. A later adjustment can easily reach one field and miss another. Please state the rule once and have all three fields use it. The brand label must still appear and disappear together with the brand, and nothing the user sees may change.

The sheet fills `tvBrand`, `tvName` and `tvUnitInfo` from `foodItem`, and each is bound by its own nested block. The outer part is a `let` on the nullable property. Inside it, an `isEmpty()` check chooses between hiding the view and setting its text, and an elvis `run` after the `let` hides the view again when the property is null. The hiding code therefore appears twice per field, and the brand repeats it for `tvBrandLabel` as well.

None of this is wrong at runtime. The `let` lambda ends in an assignment inside an `if`, so it yields `Unit` and never null, which means the `run` branch only executes for a null property. A reader has to work that out in each block before seeing that null and empty lead to the same result. The actual rule is one condition with two outcomes, and the current shape hides that. It also means that a change such as treating blank text as empty would have to be made in three places.

I want a private `setTextOrHide` in the fragment that takes the text view, the nullable text and an optional label. A single `isNullOrEmpty()` covers both hiding cases, so the elvis branch is no longer needed. The label is a nullable `View` that defaults to null, because only the brand has one. With that default, the calls for name and unit info stay at two arguments, and the brand call shows plainly that the label belongs to it. The text parameter is a `CharSequence?`, which is what `TextView` accepts and what `isNullOrEmpty()` is defined on, so the function asks for no more than it needs.

I considered merging the branches in place with `isNullOrEmpty()` and adding no function. That would remove the repeated hiding code, but it would leave three copies of the same condition, and the copies are the real maintenance risk. A loop over pairs of views and values would also work, but the brand's extra label would make the pairs irregular, and three direct calls are easier to read. I also prefer a private member to a shared extension, since I have only this sheet's need in front of me.

The price block that follows looks similar, but I am leaving it alone. It hides on a zero amount, not on empty text, and it builds its text from a template. Passing it through the same function would mean turning the number into a nullable string first, which moves the condition somewhere else without simplifying it.

Take an item with the brand null, the name "Basmati rice" and the unit info "". Today the brand goes through its `run` branch, so `tvBrandLabel` and `tvBrand` become `GONE`. The name is set and shown, and the unit info goes through the `isEmpty()` branch and becomes `GONE`. With the new function, null and "" both satisfy `isNullOrEmpty()` and give the same hidden views, while "Basmati rice" fails the check, so its text is set and the view is made `VISIBLE`. A unit info of " " is not empty under either form, so it is still shown. I am deliberately not switching to a blank check, because that would change what users see.

Two smaller details need to stay as they are. When a value is null or empty, the text of the hidden view is not touched, and the new function leaves it alone too. The comment above the blocks describes a rule for each field in terms of the old layout, so it has to be reworded to fit the three calls. The function needs an import for `TextView`. Several store screens construct this sheet, but its constructor is not involved, so they need no adjustment.

A test should pin down the visibility of each field for null, empty and ordinary text, and check the displayed text in the last case. For the brand it should also assert that `tvBrandLabel` always has the same visibility as `tvBrand`, since that pairing now depends on the third argument being passed. An item with a name but no brand is a useful mixed case, because it shows that hiding one field does not affect the next.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.StoreAddToCartBottomSheetBinding
@@ -155,45 +156,10 @@
         // Bind other data to views
         binding?.apply {
 
-            // Each field follows the same rule: null or empty hides its views, otherwise its text
-            // is set and it is shown. Brand also hides or shows its label.
-            foodItem?.brand?.let {
-                if (it.isEmpty()) {
-                    tvBrandLabel.visibility = View.GONE
-                    tvBrand.visibility = View.GONE
-                } else {
-
-                    tvBrand.text = it
-                    tvBrandLabel.visibility = View.VISIBLE
-                    tvBrand.visibility = View.VISIBLE
-                }
-            } ?: run {
-                tvBrandLabel.visibility = View.GONE
-                tvBrand.visibility = View.GONE
-            }
-            foodItem?.name?.let {
-                if (it.isEmpty()) {
-                    tvName.visibility = View.GONE
-                } else {
-
-                    tvName.text = it
-                    tvName.visibility = View.VISIBLE
-                }
-            } ?: run {
-                tvName.visibility = View.GONE
-            }
-
-            foodItem?.unitInfo?.let {
-                if (it.isEmpty()) {
-                    tvUnitInfo.visibility = View.GONE
-                } else {
-
-                    tvUnitInfo.text = it
-                    tvUnitInfo.visibility = View.VISIBLE
-                }
-            } ?: run {
-                tvUnitInfo.visibility = View.GONE
-            }
+            // Plain text fields are hidden when null or empty. Brand also hides or shows its label.
+            setTextOrHide(tvBrand, foodItem?.brand, tvBrandLabel)
+            setTextOrHide(tvName, foodItem?.name)
+            setTextOrHide(tvUnitInfo, foodItem?.unitInfo)
             foodItem?.price?.let {
                 // A zero price hides the line. The text comes from the string template, so a price
                 // of 250 shows as Rs. 250.0.
@@ -292,6 +258,21 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A label, when
+     * given, is shown and hidden together with the view.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?, label: View? = null) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            label?.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+            label?.visibility = View.VISIBLE
+        }
+    }
+
     private fun updateAddButtonState() {
         // The increase button is disabled exactly when the count equals maxCartQuantity. With a
         // limit of 5, going from 4 to 5 disables it, and decreasing to 4 enables it again. A null
